The session history keeps each player's best score, but callers can only read those scores in whatever order the underlying map yields. Anything that shows a leaderboard has to sort the scores itself, and it cannot settle ties fairly because nothing records who reached a score first. Please let callers ask the history for its leading scores, highest first, up to a number they choose. On equal scores, the player who reached that score earlier comes first. The result should be a read-only snapshot, and a negative count should be rejected. Existing reads, recording and clearing must behave as today.

The history holds one HashMap from player id to best score. recordScore looks up the current value, takes the larger of the two with Math.max and puts it back. Reading goes through an unmodifiable iterable over scores.entrySet(). That is enough to know what each player's best is, but not to know how the players stand against each other.

The gap has two parts. First, HashMap promises no iteration order, so a caller that wants the leader must copy and sort. Second, and more important, the data for a fair tie-break does not exist. Once two players both hold 10, the map cannot say who got there first. A caller could not recover that later, however carefully it sorted, so the fix belongs where scores are recorded.

I want to keep scores exactly as it is and put the missing fact beside it: a second map from player id to a running number, assigned whenever that player's best is set or raised. Sorting by score descending and then by that number ascending gives a total order, because every player in the history holds a different number. The result is deterministic whatever order the HashMap yields.

The obvious alternative is to swap the HashMap for a LinkedHashMap and rely on a stable sort. That falls short, because a LinkedHashMap keeps a key at its first insertion when the value is replaced. If c records 7, then a records 10, then c records 10, insertion order puts c ahead although a reached 10 first. It would also change the order the existing iterable produces, which I have no reason to disturb. A TreeMap keyed by score fails sooner, since equal scores collide.

The recording path needs care. Today a repeated or lower score still ends in a put, which writes back the same number and is harmless. If I assigned a new running number on every put, a player who merely repeated a best of 10 would slip behind others on 10. So I return early when the new score is not greater than the current one, and store both the score and its number only for a first or higher score. The stored best is the same as Math.max gives in every case, including equality.

Take a concrete run: c records 10, b records 12, a records 10, then c records 10 again. Under the present lines the map ends with a at 10, b at 12 and c at 10, and iterating it typically gives them in some hash-driven order such as a, b, c. Nothing there says that c was on 10 before a. Under the new lines c has number 0, b has 1 and a has 2, and the repeat by c changes nothing. Asking for three gives b, c, a; asking for two gives b, c.

The second run is the one that rules out insertion order: c records 7, a records 10, c records 10. Now c starts with number 0, a gets 1, and c moves to 2 when its best rises. The standings are a then c. With the present lines the two are simply both at 10 and the difference is lost.

For the return value I prefer a snapshot to a live view. A sorted live view would have to re-sort on every read or go stale, and a leaderboard being drawn should not shift halfway through. The entries matter as well: those of a HashMap write through on setValue, so handing them out in a plain list would let a caller alter a best score from outside. Copying each into an AbstractMap.SimpleImmutableEntry and wrapping the list as unmodifiable closes off both routes.

On the limit, zero naturally yields an empty list, and a limit above the number of players yields everyone, so neither should be an error. A negative limit can only be a mistake, and I reject it with Preconditions.checkArgument, which throws IllegalArgumentException. An empty history returns an empty list for any valid limit. I compare scores with compareTo instead of subtracting, since subtraction can overflow when large positive and negative scores meet.

Clearing has to cover the new state too. GameSessionContextManager calls clear() on the history it holds, so the same object is reused after it is emptied. If the numbers survived, the second map would hold ids that no longer have a score. I empty both maps and restart the counter at zero, so each run after a clear starts fresh.

Threading stays on its present terms. The comment above scores says the map has no locking and that concurrent updates need outside synchronization. The second map and the counter fall under the same rule, and a reader asking for standings while another thread records needs the same outside care. Adding locks here would only half solve it, because the existing iterable would still be unguarded, so I just say in the field comment that the rule covers the new state.

Tests should pin down descending order, a tie decided by the earlier arrival, a repeated equal score keeping its place, a lower score changing nothing, and a raised score taking its place from the moment it was raised. Beyond that: limits of zero, below and above the player count, and the exception for a negative one. A list taken before a later recordScore or clear should be unchanged, and its entries should refuse setValue. One more check should record after a clear and confirm that ties follow only the new order.

@@ -1,7 +1,8 @@
 /*
  * Records the best score seen for each player id in one Android context. The scores live in a
- * HashMap that recordScore raises, getEntries exposes read-only and clear empties. getInstance
- * hands out one instance per context.
+ * HashMap that recordScore raises, getEntries exposes read-only and clear empties. getStandings
+ * ranks them, highest first, with ties going to the player who reached the score earlier.
+ * getInstance hands out one instance per context.
  */
 package com.facebook.quicksilver.context;
 
@@ -19,7 +20,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +43,21 @@
    * synchronization.
    */
   private final Map<String, Integer> scores;
+  /**
+   * Holds the same player ids as scores. The value is a running number taken when the player's
+   * current best score was reached, so of two equal scores the one with the lower number came
+   * first. Needs the same outside synchronization as scores.
+   */
+  private final Map<String, Integer> bestScoreOrder;
+  /**
+   * The number that the next new best score gets in bestScoreOrder.
+   */
+  private int nextOrder;
 
   @Inject
   protected GameSessionHistory() {
     scores = new HashMap<>();
+    bestScoreOrder = new HashMap<>();
   }
 
   /**
@@ -53,9 +70,14 @@
     // Keep the larger score if the player already exists
     if (scores.containsKey(playerId)) {
       int currentScore = scores.get(playerId);
-      score = Math.max(score, currentScore);
+      if (score <= currentScore) {
+        // Repeating a best score must not cost the player their place among equal scores
+        return;
+      }
     }
     scores.put(playerId, score);
+    bestScoreOrder.put(playerId, nextOrder);
+    nextOrder++;
   }
 
   public final Iterable<Map.Entry<String, Integer>> getEntries() {
@@ -64,8 +86,43 @@
     return Iterables.unmodifiableIterable(scores.entrySet());
   }
 
+  /**
+   * Returns the leading players with their best scores, highest score first. Of players with equal
+   * scores, the one who reached the score earlier comes first.
+   *
+   * The list is a read-only snapshot: later recordScore and clear calls do not show in it. It holds
+   * every player if there are no more than limit of them. A negative limit throws
+   * IllegalArgumentException.
+   */
+  public final List<Map.Entry<String, Integer>> getStandings(int limit) {
+    Preconditions.checkArgument(limit >= 0);
+    List<Map.Entry<String, Integer>> standings = new ArrayList<>(scores.size());
+    for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+      // Copy each entry, since those of the map change with it and can write to it
+      standings.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry));
+    }
+    Collections.sort(standings, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+        int byScore = right.getValue().compareTo(left.getValue());
+        if (byScore != 0) {
+          return byScore;
+        }
+        Integer leftOrder = bestScoreOrder.get(left.getKey());
+        Integer rightOrder = bestScoreOrder.get(right.getKey());
+        return leftOrder.compareTo(rightOrder);
+      }
+    });
+    if (limit < standings.size()) {
+      standings = standings.subList(0, limit);
+    }
+    return Collections.unmodifiableList(standings);
+  }
+
   public final void clear() {
     scores.clear();
+    bestScoreOrder.clear();
+    nextOrder = 0;
   }
 
   private static GameSessionHistory create() {
